Decoding a praise paging request into an object that already holds values gives the wrong request. The sender leaves out trailing fields that equal their defaults, but the reader leaves those fields at whatever the object held before, so an old page index or page size survives. A message that fails partway also leaves the object half overwritten. Decoding should always yield exactly the request that was sent, and a failed decode should leave the object as it was. The default values and the field count should each be defined in one place. The bytes on the wire must not change.

The format here is a count byte followed by up to three tagged fields: timestamp, page index and page size. The writer trims from the tail, so a page size of 200 is not sent, then an index of 0, then a timestamp of 0. That makes the count more than a length. A missing field is a statement that the field has its default value.

The reader does not honour that statement. In unpackData each field is assigned only inside the branch that its count reaches, and nothing touches the fields beyond it. The comment there says openly that a count of 0 leaves all three unchanged. On a freshly constructed StepPraiseUser this happens to be right, because the constructor has just put in the same defaults the writer trims against. On any other object it is wrong.

A concrete case shows it. Suppose the receiving object holds timestamp 900, index 4 and size 50, and the sender packs timestamp 5, index 0 and size 200. The writer's count goes from 3 to 2 because of the size and to 1 because of the index, and stays there because the timestamp is not 0. The message carries only the 5. Today the receiver ends up with timestamp 5, index 4 and size 50, which is a request nobody made. It should end up with 5, 0 and 200.

The consequence is easy to picture from how the values are used: the service side multiplies the page index by the page size to find where a page starts. With the stale pair that offset is 200 before any clamping, where the sender asked for 0. I expect that the usual path decodes into a new object, so this is probably latent rather than active, but the class offers setters and a public unpackData, and nothing in it says that an instance is good for one decode only.

The second weakness sits in the same method. Fields are stored as they are read, and each read is preceded by a type check that can throw PackException. If the message announces three fields and the tag of the second does not match, the timestamp is already overwritten when the exception leaves. Starting again from 900, 4 and 50 with an incoming timestamp of 5, the object is left at 5, 4 and 50, a mix of two requests.

Both problems have one cure: read into locals that start at the defaults, and store all three only once the message has been consumed. A field that is absent keeps the default in its local, so the first example gives 5, 0 and 200. A failure at any point leaves before the stores, so the second example leaves 900, 4 and 50 intact and still throws the same exception with code 5 and the same text.

The simpler alternative is to reset the three members at the top of unpackData and otherwise leave it alone. That would fix the stale values but make the failure case worse, since a bad message would then wipe the object as well as partly fill it. Asking callers to construct a new object each time is the other option, but it leaves the trap in place and relies on everyone knowing about it.

The stores have to come after the loop that skips unknown fields, not before it. A count above 3 means extra fields follow the three known ones, and skipping them is still part of reading the message. If that skipping can fail, which I assume it can on a truncated buffer, the object should be untouched then too. The number of fields skipped is the same as now, so the buffer position after a successful decode does not move.

Once the reader also depends on the defaults, the literals become a liability. The value 200 stands in the constructor, in each of the three conditions in packData and again in size, and I would be adding one more copy to unpackData. If those ever disagreed, a dropped field would be restored to a different number than the one it was dropped for. Named private constants for the three defaults tie the constructor, the trimming and the decoding together.

The counting itself is also written out twice, once in packData and once in size, with a comment in size admitting that it repeats the other. The size is only useful if it matches the bytes written, and the client does size its request array from param.size() before packing into it. I want a single private method that returns the count, used by both, so that the two cannot drift apart.

That method can be simpler than the chain of decrements. Checking from the tail, a page size other than the default means all 3 fields are needed, otherwise a non-default index means 2, otherwise a non-default timestamp means 1, otherwise 0. I checked this against the present conditions: index 3 with size 200 gives 2 whatever the timestamp, timestamp 5 with index 0 and size 200 gives 1, and size 50 gives 3 even when the other two are at their defaults. Returning a byte keeps the call that writes the count as it is. The output is therefore identical for every combination, which matters because the other end of the protocol may be an older build.

With the nesting gone from unpackData, the type check would still be repeated three times with the same exception, so I move it into a small private helper. The three comparisons on the count stay as they are, each now standing on its own. One odd input behaves differently: a negative count, which the writer never produces, reads no fields both before and after, but it now yields the defaults instead of leaving the old values. That is consistent with treating every unread field as absent.

For callers the visible differences are limited to decoding into an object that already holds something other than the defaults, and to what an object contains after a failed decode. Code that builds a request with setPageIndex and setTimestamp, and never sets a size, still sends at most two fields. The comments at the head of the file and on the constructor describe the old reader behaviour, including the phrase about a fresh object, so they need to say what now holds.

A test should pin the reuse case first: fill an object with 900, 4 and 50, decode a message packed from 5, 0 and 200, and expect exactly those three values, then do the same with an all-default message whose count is 0. A second test should give a wrong tag on the second field and assert both the PackException and the untouched object. A third should pack each of the four possible counts and compare the number of bytes with size, since that agreement is what the shared count is there to protect.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes a paging request of timestamp, page index and page size for the packer. The
  * fields are written in a fixed order, each after a one-byte type tag, and a leading count byte
- * says how many are present. packData and size run the same counting steps, so the reported size
- * matches the bytes written. unpackData reads back only as many fields as the count gives and
- * leaves the rest at their current values.
+ * says how many are present. packData and size take that count from the same method, so the
+ * reported size matches the bytes written. unpackData reads back as many fields as the count gives
+ * and sets the rest to their defaults, which is what the sender means by leaving them out.
  */
 package com.belrebex.pedometer.protocol;
 
@@ -14,19 +14,25 @@
 import java.util.ArrayList;
 
 public class StepPraiseUser implements Packable {
+    // The values that a left-out field stands for. Both ends of the protocol rely on them, so
+    // they cannot change on one side alone.
+    private static final long DEFAULT_TIMESTAMP = 0L;
+    private static final int DEFAULT_PAGE_INDEX = 0;
+    private static final int DEFAULT_PAGE_SIZE = 200;
+
     protected long timestamp_;
     protected int pageIndex_;
     protected int pageSize_;
 
     /**
-     * These defaults matter on both sides. packData drops trailing fields that equal them, and on
-     * a fresh object unpackData leaves any absent field at them, so a short message means page
-     * size 200 and index 0.
+     * These defaults matter on both sides. packData drops trailing fields that equal them, and
+     * unpackData sets any absent field to them whatever the object held before, so a message with
+     * only a timestamp means page size 200 and index 0.
      */
     public StepPraiseUser () {
-        timestamp_ = 0L;
-        pageIndex_ = 0;
-        pageSize_ = 200;
+        timestamp_ = DEFAULT_TIMESTAMP;
+        pageIndex_ = DEFAULT_PAGE_INDEX;
+        pageSize_ = DEFAULT_PAGE_SIZE;
     }
 
     public int getPageIndex() {
@@ -44,19 +50,7 @@
     @Override
     public void packData(PackBuffer buffer) {
         // trailing fields that still hold their defaults are left out
-        byte fieldNum = 3;
-        // Each step removes one more field from the tail, and a field stays whenever it or any
-        // later field differs from its default. For example, timestamp 5 with index 0 and size 200
-        // gives a count of 1, while index 3 with size 200 gives 2 whatever the timestamp.
-        if (200 == pageSize_) {
-            fieldNum--;
-        }
-        if (200 == pageSize_ && 0 == pageIndex_ ) {
-            fieldNum--;
-        }
-        if (200 == pageSize_ && 0 == pageIndex_ &&  0 == timestamp_) {
-            fieldNum--;
-        }
+        byte fieldNum = presentFieldCount();
 
         buffer.putByte(fieldNum);
         if (fieldNum == 0) {
@@ -79,6 +73,24 @@
         buffer.putInt(pageSize_);
     }
 
+    /**
+     * Counts the fields that have to be written. A field stays whenever it or any later field
+     * differs from its default. For example, timestamp 5 with index 0 and size 200 gives a count
+     * of 1, while index 3 with size 200 gives 2 whatever the timestamp.
+     */
+    private byte presentFieldCount() {
+        if (pageSize_ != DEFAULT_PAGE_SIZE) {
+            return 3;
+        }
+        if (pageIndex_ != DEFAULT_PAGE_INDEX) {
+            return 2;
+        }
+        if (timestamp_ != DEFAULT_TIMESTAMP) {
+            return 1;
+        }
+        return 0;
+    }
+
     public void setPageIndex(int pageIndex) {
         pageIndex_ = pageIndex;
     }
@@ -93,18 +105,9 @@
 
     @Override
     public int size() {
-        // Repeats the count from packData so the size follows the same cut. When all three fields
+        // Uses the same count as packData so the size follows the same cut. When all three fields
         // hold their defaults, the size is just the one count byte.
-        byte fieldNum = 3;
-        if (200 == pageSize_) {
-            fieldNum--;
-        }
-        if (200 == pageSize_ && 0 == pageIndex_ ) {
-            fieldNum--;
-        }
-        if (200 == pageSize_ && 0 == pageIndex_ &&  0 == timestamp_) {
-            fieldNum--;
-        }
+        byte fieldNum = presentFieldCount();
 
         int trueSize = 1;
 
@@ -142,31 +145,42 @@
 
     @Override
     public void unpackData(PackBuffer buffer) throws PackException {
-        // A count of 0 leaves all three fields unchanged. A count above 3 reads the three known
-        // fields and then skips the rest.
+        // The locals start at the defaults, so a field the sender left out ends up at its default
+        // even when this object held another value before.
+        long timestamp = DEFAULT_TIMESTAMP;
+        int pageIndex = DEFAULT_PAGE_INDEX;
+        int pageSize = DEFAULT_PAGE_SIZE;
+
+        // A count of 0 means all three defaults. A count above 3 reads the three known fields and
+        // then skips the rest.
         int fieldNum = buffer.getByte();
         if (fieldNum >= 1) {
-            if (!PackBuffer.matchType(buffer.getFieldType().type, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            timestamp_ = buffer.getLong();
-
-            if (fieldNum >= 2) {
-                if (!PackBuffer.matchType(buffer.getFieldType().type, (byte) 2)) {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-                pageIndex_ = buffer.getInt();
-
-                if (fieldNum >= 3) {
-                    if (!PackBuffer.matchType(buffer.getFieldType().type, (byte) 2)) {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
-                    pageSize_ = buffer.getInt();
-
-                }
-            }
+            checkFieldType(buffer);
+            timestamp = buffer.getLong();
+        }
+        if (fieldNum >= 2) {
+            checkFieldType(buffer);
+            pageIndex = buffer.getInt();
+        }
+        if (fieldNum >= 3) {
+            checkFieldType(buffer);
+            pageSize = buffer.getInt();
         }
 
         for (int i = 3; i < fieldNum; ++i) buffer.skipField();
+
+        // Stored only now, so a message that fails partway leaves this object as it was.
+        timestamp_ = timestamp;
+        pageIndex_ = pageIndex;
+        pageSize_ = pageSize;
+    }
+
+    /**
+     * Reads the next type tag and rejects it unless it is the one packData writes.
+     */
+    private static void checkFieldType(PackBuffer buffer) throws PackException {
+        if (!PackBuffer.matchType(buffer.getFieldType().type, (byte) 2)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
 }
